In the planet time test, the part checking that the sent clock survives its codec is hard to read. Finding the right sent payload and setting up the buffer crowd out the one assertion that matters, and the payload's type is tested once and then cast again. The test body should state the check plainly, with exactly the same things verified and the same failures.

After comparing the client's clock, the test takes the last PlanetTimePayload in PacketDistributor.SENT that lists the planet's dimension, then encodes it into a RegistryFriendlyByteBuf and decodes it again. Only the closing assertEquals is a check on the codec; the rest is plumbing, with three separate comments explaining it. Someone reading the try block has to work through the stream and the buffer construction before learning that the point is simply that what was sent equals what is read back.

The stream is also more tangled than it needs to be. Its single filter does two jobs: it matches the payload type with an instanceof pattern, and it looks through time.planets() for the dimension. The pattern variable is lost once the filter ends, so the following map has to cast to the same class again. If the stream narrows to PlanetTimePayload first, the dimension filter receives typed elements and the instanceof pattern disappears. An isInstance step followed by a cast is still two steps, but each does one thing and they sit side by side.

I want two private static helpers beneath the test, one for finding the payload and one for the trip through the buffer. Leaving everything inline and only splitting the filter would fix the type handling but keep the setup in the way of the assertion. One combined helper that also asserted would hide the check itself, so I keep assertEquals and its message in the test. The search takes the ServerLevel, because the dimension is all it needs from it. The round trip takes the Launcher, so the registry access still comes from launcher.server() and no new import is needed. The explanations move with the code: the codec note stays beside the buffer, and the rule about the last match becomes the search helper's description.

The selection must not shift. Suppose SENT holds an unrelated payload, then a time payload A listing the planet, then a time payload B listing it too. Today the filter drops the first, and reduce((first, last) -> last) yields B. With the type narrowed first, the unrelated payload falls out at isInstance, A and B both pass the dimension filter, and reduce again yields B. If the only time payload lists some other dimension, both forms end with an empty Optional, and orElseThrow fails the test. Encounter order is untouched, because filter and map keep it.

The round trip still writes and reads one fresh buffer, with ConnectionType.NEOFORGE, and the decoded value is still compared against the payload that was sent, with the same message. Both helpers are called inside the try, so a failure in either still reaches the finally block and the world is deleted. No extra test is called for, since the existing assertion already pins the behaviour; what matters is that it stays as strict as it is now.

@@ -56,23 +56,31 @@
 
             // Its load told the player its clock, which the client's handler took into its own table.
             assertEquals(clock, LocalTime.planet(new ClientLevel(planet.dimension())));
-            // Of everything sent, reduce keeps the last time payload that lists this dimension,
-            // and orElseThrow fails when none was sent.
-            PlanetTimePayload told = PacketDistributor.SENT.stream()
-                    .filter(p -> p instanceof PlanetTimePayload time && time.planets().stream()
-                            .anyMatch(e -> e.dimension().equals(planet.dimension().identifier())))
-                    .map(PlanetTimePayload.class::cast).reduce((first, last) -> last).orElseThrow();
-            // The buffer carries the server's registry access and the NeoForge connection type for
-            // the codec to use.
-            RegistryFriendlyByteBuf wire = new RegistryFriendlyByteBuf(Unpooled.buffer(),
-                    launcher.server().registryAccess(), ConnectionType.NEOFORGE);
-            PlanetTimePayload.STREAM_CODEC.encode(wire, told);
-            // Decoding from the same buffer reads back what encode wrote, and the result must
-            // equal the sent payload.
-            assertEquals(told, PlanetTimePayload.STREAM_CODEC.decode(wire), "the clock did not cross the wire whole");
+            PlanetTimePayload told = lastTimeSentFor(planet);
+            assertEquals(told, acrossTheWire(launcher, told), "the clock did not cross the wire whole");
         } finally {
             // Runs even after a failed assertion, deleting the world by its identifier.
             PortalCommandHooks.manager().delete(launcher.server(), planet.dimension().identifier());
         }
     }
+
+    /** Of everything sent, the last time payload that lists the level's dimension; throws when none was sent. */
+    private static PlanetTimePayload lastTimeSentFor(ServerLevel level) {
+        return PacketDistributor.SENT.stream()
+                .filter(PlanetTimePayload.class::isInstance)
+                .map(PlanetTimePayload.class::cast)
+                .filter(time -> time.planets().stream()
+                        .anyMatch(e -> e.dimension().equals(level.dimension().identifier())))
+                .reduce((first, last) -> last).orElseThrow();
+    }
+
+    /** What the stream codec reads back after writing the payload to a fresh buffer. */
+    private static PlanetTimePayload acrossTheWire(Launcher launcher, PlanetTimePayload sent) {
+        // The buffer carries the server's registry access and the NeoForge connection type for
+        // the codec to use.
+        RegistryFriendlyByteBuf wire = new RegistryFriendlyByteBuf(Unpooled.buffer(),
+                launcher.server().registryAccess(), ConnectionType.NEOFORGE);
+        PlanetTimePayload.STREAM_CODEC.encode(wire, sent);
+        return PlanetTimePayload.STREAM_CODEC.decode(wire);
+    }
 }
